Stock additions and reductions leave no trace in the log. If one fails, the log does not say which material or quantity was involved. A zero or negative quantity goes to the repository without a mark, and so does an addition whose cost price is missing. Stock figures that drift are therefore hard to explain afterwards.

We want every addition and reduction to record the material id, the quantity and how the operation ended, and to flag suspicious quantities. Failures and cancellations must behave as they do today, and what reaches the repository must not change. Keep notes, reasons and price values out of the log.

Both `reduceStock` and `addStock` launch a coroutine on `viewModelScope`, call the repository and return at once. The caller gets no result, and neither method records anything. When the repository throws, the exception leaves the coroutine with a stack trace but without the `rawMaterialId` or `quantity` that led to it. When the coroutine is cancelled, there is normally no output at all. The KDoc on `reduceStock` also says that no range or sign check happens there, so an odd number passes through silently.

I limit this to the two methods that move stock by an amount. A relative change is the hardest kind to reconstruct later: once a total is wrong, the row alone does not show which movement was wrong or missing. `deleteRecipeItem` also launches a repository write, but the quantity its item carries is a recipe requirement and not a stock movement, so it can stay as it is. Since both stock methods need the same handling, I put it in one private function, `launchStockChange`, and the two cannot drift apart in what they report.

The logging belongs inside the coroutine, around the repository call. A try block around `launch` itself would miss failures that happen after the first suspension, because by then the method has already returned. I also decide against a `CoroutineExceptionHandler`: installing one would take over handling of the uncaught exception, and a failure that surfaces today could end up as nothing but a log line. Catching, logging and rethrowing the same exception object keeps the present propagation.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would report a cleared ViewModel as an error with a stack trace. It still deserves a line, because a movement cancelled halfway may not have been stored. I log it as a warning that says the call was cancelled before it finished, which makes no claim about the database, and then rethrow so that cancellation completes normally. Errors outside `Exception`, such as running out of memory, pass through without a line of their own.

Take `reduceStock(7, -2.5, "Rusak")`. Under the present lines, -2.5 goes to the repository and nothing is written. Under the new lines a warning comes first, reading "reduceStock rawMaterialId=7 quantity=-2.5: quantity is not a positive finite number". The same three arguments then go to the repository, and a debug line ending in "finished" follows if it returns. If it throws an `IllegalStateException` instead, the last line is an error ending in "failed" with that exception attached, and the exception continues as before.

The quantity test has to cover more than the sign. `NaN <= 0.0` is false in Kotlin, so a comparison alone would let NaN through unmarked, and positive infinity as well. Checking `isFinite()` together with `quantity <= 0.0` flags both, along with zero and negatives. The test only warns. Rejecting such values would be a different decision, and a negative amount may be something the repository already handles. The KDoc has to say this, because its current wording would no longer be accurate.

For `addStock`, the screen converts the typed cost with `toDoubleOrNull()`, so a mistyped price and an empty field both arrive as null. A call such as `addStock(7, 10.0)` therefore gets `hasNewCostPrice=false` in its line, which helps explain why a cost did not change. I record only whether a price is present, since the value is business data. The `reason` and `notes` texts may come from the user, so they stay out too.

Tests should use a fake repository and pin down that the arguments arrive unchanged for quantities such as -2.5 and NaN, that a thrown exception still leaves the coroutine, and that cancellation is logged as a warning and not as an error. Local JVM tests that touch these methods will now reach `android.util.Log`, which throws there unless it is mocked or default return values are enabled. The test configuration still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.evtaren.our.ui.stok
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -20,6 +21,7 @@
 import com.evtaren.our.data.repository.RecipeRepository
 import com.evtaren.our.data.repository.SupplierRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -77,21 +79,23 @@
     }
 
     /**
-     * quantity and reason go to the repository as given; no range or sign check on quantity
-     * happens in this method.
+     * quantity and reason go to the repository as given. A quantity that is not a positive finite
+     * number is only flagged in the log, not rejected.
      */
     fun reduceStock(rawMaterialId: Long, quantity: Double, reason: String) {
-        viewModelScope.launch {
+        launchStockChange("reduceStock rawMaterialId=$rawMaterialId quantity=$quantity", quantity) {
             repository.reduceStock(rawMaterialId, quantity, reason)
         }
     }
 
     /**
      * Null notes or newCostPrice are passed through unchanged, so the repository decides how to
-     * treat a missing price.
+     * treat a missing price. The log says only whether a price was given, not its value.
      */
     fun addStock(rawMaterialId: Long, quantity: Double, notes: String? = null, newCostPrice: Double? = null) {
-        viewModelScope.launch {
+        val description = "addStock rawMaterialId=$rawMaterialId quantity=$quantity " +
+            "hasNewCostPrice=${newCostPrice != null}"
+        launchStockChange(description, quantity) {
             repository.addStock(rawMaterialId, quantity, notes, newCostPrice)
         }
     }
@@ -137,4 +141,31 @@
             recipeRepository.deleteRecipeItem(recipeItem)
         }
     }
+
+    /**
+     * Runs one stock change on viewModelScope and logs how it ended. Failures and cancellations
+     * are rethrown, so they propagate as they would without the logging.
+     */
+    private fun launchStockChange(description: String, quantity: Double, block: suspend () -> Unit) {
+        // NaN compares false with 0.0, so the sign check alone would miss it.
+        if (!quantity.isFinite() || quantity <= 0.0) {
+            Log.w(TAG, "$description: quantity is not a positive finite number")
+        }
+        viewModelScope.launch {
+            try {
+                block()
+                Log.d(TAG, "$description: finished")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$description: cancelled before it finished")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$description: failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RawMaterialViewModel"
+    }
 }
